The battery grade treats any charge at or below the low threshold as LOW, even when the phone is plugged in and the charge is rising. Some hosts would rather not degrade the runtime while the device is charging, because power is no longer scarce. Add an opt-in switch, setIgnoreLowLevelWhileCharging(boolean) on PowerGradeJudgement. When it is on, a low charge grades HIGH while charging. Power-save mode must still grade LOW, and the reported value must still be the real percentage. With the switch off, which is the default, grading must stay exactly as it is now.

Today getRuntimeEnvironmentType reads the charge percentage through batteryLevel. If the reading is Integer.MIN_VALUE, it returns HIGH with value "100". Otherwise it picks LOW when batteryLevel <= LOW_LEVEL or when isLowPowerModeOn reports power-save mode, and HIGH in every other case. The value is always the percentage as text. Nothing in that condition knows whether the device is plugged in. A phone at 8 percent on a charger grades exactly like a phone at 8 percent draining in a pocket.

That is the gap. The grade exists to tell the runtime whether it should save energy. A device that is charging is not short of energy in the sense that matters here. Still, I do not want to change behaviour for every host at once, because some may rely on the current LOW at low charge whatever the plug state. So the new behaviour is an option, off by default. Whoever builds the RuntimeEnvironment with its BATTERY judgement can turn it on with a static setter. The instance is created with a plain no-argument constructor, so a constructor flag would mean changing that caller. A static switch also matches the static helpers and static service fields already in this class.

To find out whether the device is charging, I add a public static isCharging(Context) helper next to batteryLevel. On API 23 and later it uses BatteryManager.isCharging(), reusing the same lazily filled sBatteryManager field that batteryLevel fills. On older levels isCharging() does not exist. There I read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and I treat BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. This is the usual way to read charge status without keeping a receiver around. It needs imports for Intent, IntentFilter and Build.

For error handling, isCharging follows isLowPowerModeOn rather than batteryLevel. It catches Exception, logs through DLog.d with the stack trace, and returns false. Reporting "not charging" on failure means a broken lookup falls back to the plain charge-level rule and never hides a real LOW. A null sticky intent is handled the same way, returning false. That way a missing battery broadcast cannot turn into a NullPointerException caught by the outer Throwable handler. That handler would otherwise leave the default HIGH with value "100".

In getRuntimeEnvironmentType I split the condition. First I compute a local lowLevel from batteryLevel <= LOW_LEVEL. Then I clear it only when lowLevel is true, the option is on, and isCharging(context) reports charging. Then I keep the original disjunction with isLowPowerModeOn. The order matters. isCharging is only consulted when the charge is actually low and the option is enabled, so with the option off no new system call happens at all. The short-circuit of the old expression is also kept. When lowLevel is true, isLowPowerModeOn is not called, exactly as before.

Power-save mode deliberately stays outside the charging exemption. If the user or the system has power-save on while plugged in, that is an explicit request to save energy, and the grade should still be LOW. The value line after the condition is untouched, so the reported number stays the real percentage and not a substitute.

Two examples. At 8 percent, charging, power-save off, the present lines give LOW with value "8". With the new lines and the option off, lowLevel is true, the exemption is skipped, and the result is again LOW with "8". With the option on, lowLevel becomes false, isLowPowerModeOn returns false, and the result is HIGH with value "8". At 50 percent with power-save on, lowLevel is false, so isCharging is never called. isLowPowerModeOn returns true and the result is LOW with "50", in every configuration.

Edge cases: exactly 10 percent still counts as low, because the comparison stays <= LOW_LEVEL. The Integer.MIN_VALUE early return comes before the new logic and still yields HIGH with "100". If batteryLevel throws, the outer catch still returns the default HIGH, and isCharging is never reached. The field backing the switch is volatile because the setter is probably called from a setup thread, while grading may happen on another.

Comments need mending in three spots. The class header says the type is LOW when charge is at most LOW_LEVEL or power-save mode is on. That becomes untrue with the option on, so I describe the exemption there. The inline example above the condition gains the charging case. The new field, setter and helper get short comments in the same style as the existing ones. The batteryLevel comment, which says it catches nothing unlike isLowPowerModeOn, stays true and needs no change.

I considered making the low threshold itself configurable instead. That answers a different question, how low is low, and does not help a device on a charger. I also considered listening for plug events and caching the state. That would add a registered receiver with a lifecycle this class does not otherwise manage, while a fresh query per grading call is cheap and happens only in the low-charge case.

A test should pin down five things. With the option off, 8 percent charging still grades LOW with "8". With it on, 8 percent charging grades HIGH with "8". With it on, 8 percent on battery grades LOW. Power-save mode forces LOW regardless of charging. When the charging lookup throws, the result falls back to LOW at low charge. The test should reset the static switch afterwards, so other tests see the default.

@@ -2,12 +2,17 @@
  * Grades the battery from its charge percentage and power-save mode through system services. The
  * services are looked up once from the application context and kept in static fields. The type is
  * LOW when charge is at most LOW_LEVEL or power-save mode is on, otherwise HIGH, and its value
- * carries the percentage; invoke returns the type's string form in lower case.
+ * carries the percentage; invoke returns the type's string form in lower case. When the option set
+ * by setIgnoreLowLevelWhileCharging is on, a low charge does not grade LOW while the device is
+ * charging; power-save mode still does.
  */
 package com.alibaba.ariver.app.api.performance.runtime.judgement;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -32,6 +37,20 @@
     private static final String TAG = PowerGradeJudgement.class.toString();
 
     /**
+     * When true, a charge at or below LOW_LEVEL does not grade LOW while the device is charging.
+     * Off by default.
+     */
+    private static volatile boolean sIgnoreLowLevelWhileCharging = false;
+
+    /**
+     * Makes a low charge grade HIGH while the device is charging; power-save mode still grades LOW
+     * and the value still carries the real percentage.
+     */
+    public static void setIgnoreLowLevelWhileCharging(boolean ignore) {
+        sIgnoreLowLevelWhileCharging = ignore;
+    }
+
+    /**
      * Returns the charge percentage from BATTERY_PROPERTY_CAPACITY; unlike isLowPowerModeOn it
      * catches nothing, so callers must handle failures.
      */
@@ -41,6 +60,33 @@
                     .getSystemService(Context.BATTERY_SERVICE);
         }
         return sBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Reports whether the device is charging. Any exception is logged and reported as not charging,
+     * so a failure keeps the plain charge-level rule.
+     */
+    public static boolean isCharging(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (sBatteryManager == null) {
+                    sBatteryManager = (BatteryManager) context.getApplicationContext()
+                            .getSystemService(Context.BATTERY_SERVICE);
+                }
+                return sBatteryManager.isCharging();
+            }
+            Intent batteryStatus = context.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return false;
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            DLog.d(TAG, "isCharging error:" + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -76,8 +122,13 @@
             }
 
             // For example, 8 percent gives LOW with value "8", and 50 percent with power-save on
-            // gives LOW with value "50".
-            if (batteryLevel <= LOW_LEVEL || isLowPowerModeOn(context)) {
+            // gives LOW with value "50". With the charging option on, 8 percent while charging
+            // gives HIGH with value "8".
+            boolean lowLevel = batteryLevel <= LOW_LEVEL;
+            if (lowLevel && sIgnoreLowLevelWhileCharging && isCharging(context)) {
+                lowLevel = false;
+            }
+            if (lowLevel || isLowPowerModeOn(context)) {
                 runtimeEnvironmentType = RuntimeEnvironmentType.LOW;
             }
             runtimeEnvironmentType.setValue("" + batteryLevel);
